The network error placeholder in the subscribe list takes its height from the screen's long side minus the system bars and two fixed numbers, 93 and 48. That is only a guess at the room the list really has. Where the guess is wrong, the placeholder overflows and scrolls, or stops short, and its contents sit off centre. The placeholder should fill exactly the visible area of the list that holds it, and keep doing so when that list changes size while the placeholder is on screen. Before the list has a size, today's estimate should still apply. The retry button must work as it does now.

The height of this row is settled in `refresh`, and it never looks at the list the row goes into. It starts from `ScreenUtil.getLongSide()`, takes off the navigation bar and the status bar, and then takes off 93 and 48. Those two literals presumably stand for the chrome above the list on whichever screen they were tuned for. They are plain integers with no density scaling, so the same subtraction applies on every device whatever size that chrome really has there.

The comment's own example shows the effect. With a long side of 1920 and bars of 126 and 75, the present lines give 1578. If the list is actually 1500 high with no padding, the row is 78 too tall and an error page that should stand still can be scrolled. If the list is 1640 high, the row stops 62 short. With the new lines the row becomes 1500 in the first case and 1640 in the second. A list of 1500 with 20 of padding at the top gives 1480, because padding is not room the row can use when the list is at rest.

Orientation and window size are the other weak point. Going by its name, `getLongSide` probably returns the same value in portrait and landscape, so a list only 800 high in landscape would still get a row of about 1578. Even a perfectly tuned pair of constants cannot fix that. It rules out the cheapest alternative, which is turning 93 and 48 into density-independent values. That would still be a guess about somebody else's layout, and it would go stale when that layout changes.

The match-parent height set in `inflate` looks like another way out, since simply leaving it alone would avoid all arithmetic. But the code deliberately replaces it, probably because the list's layout manager does not honour match-parent along the scrolling direction in the support library version in use. I would rather not rest the fix on that version, so I keep an explicit pixel height and only change where the number comes from.

The list cannot simply be asked in `refresh`, because a row is normally bound before it is added to its parent. So the holder listens for its own view being attached to the window. By then the parent is known, and in an ordinary layout pass the list already has its height and has not yet measured the new child, so the corrected height counts in that same pass. Detaching drops the reference and the listener, so a recycled holder does not hang on to a list it has left.

Later size changes need a second signal, so while attached the holder also listens for layout changes on the list. Only a change in height matters, and the response is posted instead of run at once, since asking for layout from inside a layout callback can be lost on older platforms. `applyHeight` sets the params only when the value differs, so the sequence settles instead of requesting layout for ever. A list that wraps its content without any bound would be a poor fit for a full-height row. I assume that is not the case here, but it is worth checking.

The old formula stays as the starting value in `applyHeight` and wins whenever no list is known or its usable height is not positive. That covers the first bind and a list laid out for the first time during measuring, and the layout listener then corrects the latter. A rebind that happens while the row still belongs to its list uses the list's height directly, so the estimate does not creep back. The holder implements the two listener interfaces itself, which avoids field initialisers that would not have run yet if the base constructor happened to call `inflate`.

The presenter registers this holder by class under view type 3, so the constructor and class name stay as they are, and the retry listener is still set on every `refresh`. A test should pin four things: the estimate before attachment, the list height minus vertical padding after attachment, a new height once the list is resized and the posted work has run, and no further reaction to the old list after detachment. It should also check that a click still posts an `UpdateSubscribeEvent`. The listener interfaces need API level 12, which the app's minimum probably exceeds already.

@@ -1,8 +1,9 @@
 /*
  * Full-height network error placeholder for a subscribe list, with a retry button that posts an
  * UpdateSubscribeEvent on EventBus so any subscriber can reload. inflate gives the blank layout
- * match-parent RecyclerView params, and refresh then replaces the height with a value computed
- * from the screen size.
+ * match-parent RecyclerView params, and applyHeight then replaces the height: with the usable
+ * height of the list while the row is attached to one, otherwise with an estimate computed from
+ * the screen size.
  */
 package com.netease.gacha.module.userpage.viewholder;
 
@@ -24,8 +25,11 @@
 import de.greenrobot.event.EventBus;
 
 @LayoutId(layoutId = R.layout.item_msg_net_error)
-public class MySubscribeNetErrorViewHolder extends BaseViewHolder {
+public class MySubscribeNetErrorViewHolder extends BaseViewHolder
+        implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
+    // The list that holds this row; null while the row is not attached.
+    private RecyclerView mList;
     private Button mRequestError;
     protected LinearLayout mNetErrorLayout;
 
@@ -37,24 +41,70 @@
     public void inflate() {
         mRequestError = (Button)view.findViewById(R.id.btn_request_error);
         mNetErrorLayout = (LinearLayout) view.findViewById(R.id.layout_blank);
-        // Width stays match-parent; the match-parent height set here is replaced in refresh.
+        // Width stays match-parent; the match-parent height set here is replaced in applyHeight.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT);
         mNetErrorLayout.setLayoutParams(params);
+        view.addOnAttachStateChangeListener(this);
 
     }
 
     @Override
-    public void refresh(RecyclerItem item) {
-        // The existing params object is changed and set again, so the new height takes effect.
-        ViewGroup.LayoutParams layoutParams = mNetErrorLayout.getLayoutParams();
+    public void onViewAttachedToWindow(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            mList = (RecyclerView) v.getParent();
+            mList.addOnLayoutChangeListener(this);
+            applyHeight();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (mList != null) {
+            mList.removeOnLayoutChangeListener(this);
+            mList = null;
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because a layout request made during the list's own layout can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeight();
+                }
+            });
+        }
+    }
+
+    private void applyHeight() {
         Context context = AppContext.getContext();
         int navigationBarHeight = ScreenUtil.getNavigationBarHeight(context);
         int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
-        // Screen long side minus navigation bar, status bar, 93 and 48; for a long side of 1920,
-        // bars of 126 and 75 give 1920 - 126 - 75 - 93 - 48 = 1578.
-        layoutParams.height = ScreenUtil.getLongSide() - navigationBarHeight - statusBarHeight - 93 - 48;
-        mNetErrorLayout.setLayoutParams(layoutParams);
+        // Estimate: screen long side minus navigation bar, status bar, 93 and 48; for a long side
+        // of 1920, bars of 126 and 75 give 1920 - 126 - 75 - 93 - 48 = 1578.
+        int height = ScreenUtil.getLongSide() - navigationBarHeight - statusBarHeight - 93 - 48;
+        if (mList != null) {
+            int listHeight = mList.getHeight() - mList.getPaddingTop() - mList.getPaddingBottom();
+            // Not positive until the list has been laid out; the estimate is kept until then.
+            if (listHeight > 0) {
+                height = listHeight;
+            }
+        }
+        // The existing params object is changed and set again, so the new height takes effect.
+        ViewGroup.LayoutParams layoutParams = mNetErrorLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mNetErrorLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void refresh(RecyclerItem item) {
+        applyHeight();
         // Each click posts a new event; the listener is set again on every refresh.
         mRequestError.setOnClickListener(new View.OnClickListener() {
           @Override
